A notice alert that is already on screen cannot take a newer notice. Its extras are read only once, when the activity is created. If a second push is routed to the existing alert, for example with a single-top launch, the screen keeps the old title, content and icon. Open then acts on the old landing page and reports stats for the old ad. A newer notice should replace the displayed one completely. Any value the newer notice leaves out should fall back to its default, not carry over from the notice it replaced.

Today `onCreate` does everything in one pass. It sets up the full-screen window and inflates `R.layout.alert_dialog`. It copies a string extra into a field whenever that extra is non-null: title, adId, materId, weight, landPage, content and id. It reads `type` and `action_type` as ints with a default of 0. Then it finds the three views, loads the icon from the `logo` extra, shows or hides the cancel button depending on `action_type`, and writes the title and HTML content into the two text views. Nothing reads the intent after that.

That is fine while every notice gets its own activity. It stops being fine when a notice is delivered to an instance that already exists. With a single-top launch flag or launch mode, Android does not call `onCreate` again. It calls `onNewIntent` with the new intent, and this class does not override it. The alert would keep showing the first notice. Worse, `open` reads the fields `type`, `landPage`, `adId`, `materId` and `weight`, all still filled from the first notice. The user taps a button under text they may no longer be reading, and ends up on a page belonging to a different push. Whether the push code launches with such a flag I still have to check, but this alert is a natural candidate for it. The class swallows back, and with `action_type` 1 it hides cancel, so stacking several of these screens on top of each other would be unpleasant.

A concrete case: the first notice carries type 1, landPage "tel:123", adId "7" and title "A". A second notice carries type 1, landPage "tel:456", title "B" and no adId. If the second reaches the existing instance, the screen today still says "A". Pressing open dials tel:123, and `doStat` posts adId "7" with pushType "2". After the change, the screen says "B", open dials tel:456, and the stat goes out with an empty adId. An empty adId is exactly what a freshly created alert would send for a notice without that extra.

That last point decides how the fields must be filled. The present pattern, "if the extra is non-null, assign it", is only correct because the fields start out as empty strings on a fresh instance. If I reused that pattern for a second notice, every extra missing from it would silently keep the value of the first one. So the new reading code assigns every field on every pass. A string extra that is absent becomes "" through a small helper that returns the extra or the empty string. For the first notice this gives exactly what `onCreate` produced before, because the field initialisers are "" as well. `type` and `action_type` already come from `getIntExtra` with a default of 0, so they reset naturally.

The fix I want is to move everything that depends on the intent out of `onCreate` into one private method, `showNotice(Intent)`. `onCreate` keeps the window setup, the layout and the `findViewById` calls, then calls `showNotice(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the current notice, then `showNotice(intent)`. That gives one path that fills both fields and views, used on creation and on redelivery alike. The two can no longer drift apart.

Another option would be to finish the current alert in `onNewIntent` and start a fresh one with the new intent. That drags in a teardown and a re-launch, with a visible flash, just to rerun code this class can run in place. It also depends on launch flags I would rather not touch from here. Updating in place is simpler, and it keeps the activity's lifecycle unchanged.

The view code moves into `showNotice` almost as it is, with one point to keep. The cancel-button block sets the visibility in both branches: `GONE` for `action_type` 1 and `VISIBLE` otherwise. On the first pass the `else` is redundant, but on redelivery it matters. A notice with `action_type` 1 followed by one without must bring the cancel button back. I keep both branches and say in the comment why they both matter now.

The icon works the same way. A non-empty logo loads with `def_icon` as its fallback, and a missing or empty logo shows the bundled `icon` through an empty `WebImage`. Both branches call `setImage`, so a replacing notice always overwrites the previous picture rather than leaving it behind. I read the logo once into a local through the same helper. The old check "non-null and length greater than 0" then becomes a plain length check with the same meaning. It also stops calling `getStringExtra("logo")` three times.

The title and content go through `setText` again on each pass, with `Html.fromHtml` for the content as before. So a second notice overwrites both text views, even when its title or content is empty.

`id` is read into its field even though nothing in this class reads it back. I keep reading it, and reset it like the others, so the field's meaning does not change. `packagename` and `user_id` were never filled from the intent, and I leave them alone.

`open`, `close`, `doStat` and `onKeyDown` need no change. They already read only the fields, `this` and their own arguments, so once the fields follow the current notice, they act on it. The back key is still consumed, so `onKeyDown(KEYCODE_BACK, …)` keeps returning true, and the existing test assertion holds. `NoticeStatCallback` still receives the activity as before. The stat parameters keep their names and the pushType value "2", so nothing the server relies on moves.

The class header comment describes how extras are shown and how the buttons leave the alert. I extend it with one sentence saying that a notice delivered to an alert already on screen replaces the shown one. The existing comments on the logo and the `action_type` block move with their code into `showNotice` and stay true there.

I also need to be sure `showNotice` never runs before the views exist. In `onCreate` the `findViewById` calls come right before the call. `onNewIntent` is only delivered to an activity that has already been created. So `icon`, `close` and the text views are always bound when `showNotice` touches them. No new imports are needed: `Intent` is already imported, and `onNewIntent` and `setIntent` belong to `Activity`.

A test should start `NoticeActivity` with one intent, then hand a second intent with a different title, landPage and `action_type` to `onNewIntent`. It should check that the title view shows the new title. It should check that the cancel button becomes `VISIBLE` again after a first notice with `action_type` 1 is followed by one without. It should check that `open` launches the new landing page. And it should check that an extra such as adId missing from the second notice ends up empty rather than carrying over. Starting the activity with a single intent must still render exactly as before, and the back-key assertion should still pass unchanged.

@@ -3,7 +3,8 @@
  * the logo URL, falling back to bundled drawables. close and open are the button handlers; open
  * finishes the alert, then for type 1 reports a stat with push type 2 and opens the landing page
  * directly, otherwise hands it to MyActivity as a url extra. The back key is swallowed, so the
- * buttons are the way out.
+ * buttons are the way out. A notice delivered to an alert that is already on screen replaces the
+ * one shown, and every value it leaves out falls back to its default.
  */
 package com.jalromex.web.activity;
 
@@ -52,35 +53,53 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.alert_dialog);
 
-		if (getIntent().getStringExtra("title") != null)
-			title = getIntent().getStringExtra("title");
-		if (getIntent().getStringExtra("adId") != null)
-			adId = getIntent().getStringExtra("adId");
-		if (getIntent().getStringExtra("materId") != null)
-			materId = getIntent().getStringExtra("materId");
-		if (getIntent().getStringExtra("weight") != null)
-			weight = getIntent().getStringExtra("weight");
-		if (getIntent().getStringExtra("landPage") != null)
-			landPage = getIntent().getStringExtra("landPage");
-		if (getIntent().getStringExtra("content") != null)
-			content = getIntent().getStringExtra("content");
-		if (getIntent().getStringExtra("id") != null)
-			id = getIntent().getStringExtra("id");
-		type = getIntent().getIntExtra("type", 0);
-		action_type = getIntent().getIntExtra("action_type", 0);
 		close = this.findViewById(R.id.alert_dialog_btn_cancel);
 		open = this.findViewById(R.id.alert_dialog_btn_ok);
 		icon = this.findViewById(R.id.icon);
+		showNotice(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a notice is delivered to an alert that is already showing,
+	 * for example when a second push arrives before the first one is answered. The new notice
+	 * replaces the one on screen, so open and close act on what the user actually sees.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotice(intent);
+	}
+
+	/**
+	 * Reads every notice extra from the intent and fills the views with it. Each field is reset,
+	 * so an extra missing from a later notice falls back to its default instead of keeping the
+	 * value of the notice it replaces.
+	 */
+	private void showNotice(Intent intent) {
+		title = stringExtra(intent, "title");
+		adId = stringExtra(intent, "adId");
+		materId = stringExtra(intent, "materId");
+		weight = stringExtra(intent, "weight");
+		landPage = stringExtra(intent, "landPage");
+		content = stringExtra(intent, "content");
+		id = stringExtra(intent, "id");
+		type = intent.getIntExtra("type", 0);
+		action_type = intent.getIntExtra("action_type", 0);
+
 		// A non-empty logo URL loads with def_icon as its fallback image; with no logo the bundled
-		// icon is shown through an empty WebImage.
-		if (getIntent().getStringExtra("logo") != null && getIntent().getStringExtra("logo").length() > 0) {
-			icon.setImage(new WebImage(getIntent().getStringExtra("logo")), R.drawable.def_icon);
+		// icon is shown through an empty WebImage. Both branches set the image, so a replacing
+		// notice never keeps the previous icon.
+		String logo = stringExtra(intent, "logo");
+		if (logo.length() > 0) {
+			icon.setImage(new WebImage(logo), R.drawable.def_icon);
 		} else {
 			icon.setImage(new WebImage(""), R.drawable.icon);
 		}
 
 		// action_type 1 hides the cancel button, and since back is swallowed too, open becomes the
-		// only way to leave.
+		// only way to leave. The else branch matters when a replacing notice has to bring the
+		// button back.
 		if (action_type == 1) {
 			close.setVisibility(View.GONE);
 		} else {
@@ -88,7 +107,11 @@
 		}
 		((TextView) this.findViewById(R.id.alert_title)).setText(title);
 		((TextView) this.findViewById(R.id.alert_content)).setText(Html.fromHtml(content));
+	}
 
+	private static String stringExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
 	}
 
 	@Override
